When the message settings screen fails to load its list of message items, nothing happens: the grid simply stays empty, the user gets no hint of what went wrong, and the only way to try again is to leave the screen and open it anew. The screen should tell the user why loading failed, using the reason the request reports. It should also try loading again when the user comes back to it, for example after fixing their connection. A list that has already loaded must not be fetched again.

Right now onCreate calls NetWorkUtils.initMessageModel with an anonymous OnHttpResponseLister. On success it builds a MeMessageItemAdapter from the static Constant.messageModelList and sets it on gridView. onError has an empty body, so the reason is discarded. The file header comment says it plainly: a failure leaves the grid empty. The request is made once per activity instance, so after one failure the screen is dead until the activity is recreated.

Two things are missing. The user needs feedback, and there needs to be a way back to a working screen. For feedback, the reason string handed to onError is the obvious material. A Toast fits a settings screen and needs no new layout or string resource. I only show it when the reason is non-null and non-empty, so a bare failure does not pop up a blank toast.

For recovery, the code suggests a few options. I could retry straight from onError, but that loops endlessly while the device is offline. I could add a retry button, but that needs a new view in the layout. Retrying in onResume is the natural fit. The activity already overrides onResume with nothing but the super call, and coming back to the screen, say after switching on Wi-Fi in system settings, is exactly when a second try makes sense.

To make that work I pull the request out of onCreate into a private loadMessageModel method, and onCreate calls it just as before. Two boolean fields track the state. messageModelLoading is set before the request goes out and cleared in both callbacks. messageModelLoaded is set only on success. onResume calls loadMessageModel only when neither flag is set. The flag is set before initMessageModel is called, so the order still holds even if a callback were delivered synchronously inside that call.

The in-flight flag matters because Android calls onResume right after onCreate. Without it, every fresh start would fire two identical requests. With it, the first onResume sees the request from onCreate still pending and skips. The loaded flag keeps a successful list from being fetched again on every return to the screen. The callbacks touch gridView and show a toast, and they probably arrive on the main thread, since the current onSuccess already sets the adapter directly. I keep that assumption rather than add thread hopping.

Some examples. Say the first request fails with onError("network error"). Today the grid stays empty and nothing is shown; a later onResume does nothing. With the new code a toast reads "network error", both flags end up false, and the next onResume sends a fresh request. If that one succeeds, the grid fills from Constant.messageModelList as before and messageModelLoaded becomes true, so further resumes do nothing. If onError(null) arrives, no toast appears, but the retry on the next resume still happens.

The success path itself does not change. It builds the same adapter from the same static list and ignores the response string, as the comment that moves with it says. The header comment currently says a failure leaves the grid empty, so I reword it to describe the toast and the retry on resume. The only new import is android.widget.Toast. Nothing used by the ButterKnife binding class changes: the binding still calls onViewClicked and onClick, and the bound field names stay the same.

A test should check three things. A successful first load followed by several onResume calls issues exactly one request. A failure followed by onResume issues a second request and shows the reason. The onResume that follows onCreate does not send a duplicate while the first request is pending. It is also worth checking that an empty or null reason produces no toast while still allowing the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the message settings screen: a grid of message-setting items, a back button and a row that
  * routes to the in-station message settings. onCreate asks NetWorkUtils to load the item list and,
- * on success, fills the grid from the static Constant.messageModelList; a failure leaves the grid
- * empty. The view model is built through MeViewModelFactory, views are bound in initContentView,
+ * on success, fills the grid from the static Constant.messageModelList; a failure shows its reason
+ * in a toast and the load is tried again the next time the screen resumes, until one succeeds.
+ * The view model is built through MeViewModelFactory, views are bound in initContentView,
  * and clicks pass an AntiShake check before acting. Most lifecycle overrides only log a numbered
  * step around the base class call.
  */
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,14 @@
 public class MeMessageSettingActivity extends BaseMvvmActivity<ViewDataBinding,MeMessageSettingViewModel> {
     private static final String THIS_FILE = MeMessageSettingActivity.class.getSimpleName();
     /**
+     * Set once the message items have loaded; while false, onResume retries the load.
+     */
+    private boolean messageModelLoaded;
+    /**
+     * Set while a load request is pending, so onResume does not start a second one.
+     */
+    private boolean messageModelLoading;
+    /**
      * These view fields are assigned when the binding runs in initContentView and set back to null
      * by unbind.
      */
@@ -129,6 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the item list when an earlier load failed and none is pending.
+        if (!messageModelLoaded && !messageModelLoading) {
+            loadMessageModel();
+        }
     }
 
     @Override
@@ -167,11 +181,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadMessageModel();
+    }
+
+    /**
+     * Requests the message items; a failure shows its reason and leaves the list to be retried on
+     * the next onResume.
+     */
+    private void loadMessageModel() {
+        messageModelLoading = true;
         // The response string is not read; the adapter takes its items from the static
         // Constant.messageModelList filled elsewhere.
         NetWorkUtils.initMessageModel(this, new OnHttpResponseLister() {
             @Override
             public void onSuccess(String response) {
+                messageModelLoading = false;
+                messageModelLoaded = true;
                 MeMessageItemAdapter adapter = new MeMessageItemAdapter(MeMessageSettingActivity.this,
                         Constant.messageModelList);
                 gridView.setAdapter(adapter);
@@ -179,7 +204,10 @@
 
             @Override
             public void onError(String reason) {
-
+                messageModelLoading = false;
+                if (reason != null && reason.length() > 0) {
+                    Toast.makeText(MeMessageSettingActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
